Before any language has been stored, asking for the selected language returns English even on a French or German device, and that answer then sticks in memory. It should match the language the app would start in, without a mere query passing for a stored choice.

getSelectedLanguage reads LANGUAGE_TYPE with "en" as the default and puts the result in currentLocale. When nothing is stored, that default is indistinguishable from a real choice, and every later call returns it from memory for as long as currentLocale keeps it. setApplicationLanguage handles the same situation differently: it reads with a null default and falls back to the device language if that is "fr", "de" or "en". The two methods therefore disagree until something is stored.

On a French device with empty preferences, getSelectedLanguage gives "en" today, while setApplicationLanguage passes "fr" to changeLanguage. With the new lines both arrive at "fr". On an Italian device both give "en", as they do now, but the query no longer leaves "en" in currentLocale. That matters because the preference write is probably skipped when currentLocale already holds the same code, so an early query could keep the first "en" from ever being stored. I should confirm this where the write happens.

The fix is to read with a null default in getSelectedLanguage, so currentLocale only receives a code that really is stored, and to return the device language when it stays null. The device check moves into a private getDeviceLanguage that both methods use, so the supported codes cannot drift apart. Merely swapping the "en" default for the device language would correct the French answer but would still cache an unstored value. I also keep the separate stored check in setApplicationLanguage instead of delegating entirely to getSelectedLanguage, because a filled currentLocale would otherwise win over preferences that have since been emptied.

Until a code is stored, each query reads the preference and the device configuration again, which is cheap and follows a device language change. A stored "de" is still returned and cached as before. Tests should cover empty preferences on French, German and Italian devices, and a query on an English device followed by setApplicationLanguage, checking that "en" ends up stored.

@@ -60,12 +60,21 @@
     }
 
     override fun getSelectedLanguage(): String {
-        // The preference is read only on the first call, defaulting to "en"; later calls return
-        // the cached code.
+        // Only a stored code is cached. Before any is stored, the device language is returned
+        // uncached, so that updateLanguagePreferences still writes the first code.
         if (currentLocale == null) {
-            currentLocale = getStringValue(LANGUAGE_TYPE, "en")
+            currentLocale = getStringValue(LANGUAGE_TYPE, null)
         }
-        return currentLocale ?: "en"
+        return currentLocale ?: getDeviceLanguage()
+    }
+
+    private fun getDeviceLanguage(): String {
+        val deviceLanguage = context.resources.configuration.locale.language ?: "en"
+        return if (deviceLanguage == "fr" || deviceLanguage == "de" || deviceLanguage == "en") {
+            deviceLanguage
+        } else {
+            "en"
+        }
     }
 
     override fun onAppLanguageChanged(language: String) {
@@ -80,12 +89,7 @@
         val storedLanguage = getStringValue(LANGUAGE_TYPE, null)
         val languageCode = if (storedLanguage == null) {
             // No stored choice yet: use the device language if it is supported
-            val deviceLanguage = context.resources.configuration.locale.language ?: "en"
-            if (deviceLanguage == "fr" || deviceLanguage == "de" || deviceLanguage == "en") {
-                deviceLanguage
-            } else {
-                "en"
-            }
+            getDeviceLanguage()
         } else {
             getSelectedLanguage()
         }
